The point-probe field only writes coordinates in plain decimal form. A tiny nonzero coordinate is therefore shown as 0, and a very large one becomes a long run of digits that is hard to read in a small field. Let a program switch on scientific notation for an individual field, and ask whether it is on. When on, nonzero coordinates with a magnitude below one millionth, or of ten million and above, appear with an exponent and at most four decimals, from the next point shown. It is off by default, and such fields must read as they do today.

The pattern for a coordinate comes from getPattern, which starts with "0." and adds optional decimals according to the magnitude of the value. The count is derived from the base-ten logarithm and capped at eight. That suits the middle of the range, but every result is a plain decimal. There is no way for a caller of update2dPoint to ask for anything else.

Take a probe at x = 2.5e-10 and y = 123456789.125. For x the logarithm is about -9.6, the cast gives -9, n becomes 11 and the cap leaves eight decimals, so the text is "0". Someone zooming in near a root reads that as being on the axis. For y the cast gives 8, n is -6, its absolute value allows six decimals, and the text is "123456789.125". It is accurate, but thirteen characters is a lot for one half of a small field. With the option on, the same two values read "2.5E-10" and "1.2346E8".

Raising the cap of eight is the obvious alternative, and I reject it. It would turn x into a long string of zeros before the first useful digit, and do nothing for y. Using an exponent for every value is no better, because ordinary coordinates such as 1.25 are clearest as they are. So the exponent applies only outside a range where plain decimals work well: from one millionth inclusive up to ten million exclusive. Just below the lower end, 1.234e-7 already needs ten characters, "0.00000012", to show two significant digits. At the upper end, the integer part alone reaches eight digits.

I make this a setting on each field, not a new default. Programs may rely on the present text, and a field for a small integer grid has no need of it. The flag starts as false, and with false getPattern goes straight to the same pattern building as now. Taking the absolute value once into a local gives the same number to the zero test and the logarithm, so existing fields produce identical strings. The DecimalFormat is static and shared, so the choice cannot live in it; I pass the flag through formatValue with each value. Because applyPattern runs before every format call, a field using exponents leaves nothing behind for the next field, whose own pattern replaces it.

Zero needs care: it is below the lower limit, yet an exponent on it would be silly, so the test excludes it explicitly and it keeps its present pattern. Negative values are judged by magnitude, so -2.5e-10 becomes "-2.5E-10". NaN fails both comparisons and stays on the plain path. Infinity does satisfy the upper comparison, but DecimalFormat writes its infinity symbol whatever the pattern, so that text does not change.

The two coordinates are judged separately, so a pair may mix styles, for example "2.5E-10" beside "1.25". I think that is right: forcing both to match would make one number worse for the sake of the other. The pair still goes through createMessage, so the layout step is untouched.

Switching the option does not rewrite the text on display. The field does not keep the last numbers, only the string made from them, and a probe is refreshed as the pointer moves anyway. I state in the method comment that the setting applies from the next update, so nobody expects an immediate repaint. The error branch in update2dPoint does not format numbers and is not affected.

A test should pin down the default first: with the option untouched, 2.5e-10 still gives "0" and 123456789.125 keeps its digits. With it on, the useful cases are the two limits, values just inside and outside them, zero, and a negative tiny value. One more should alternate updates between a field with the option and one without, to show that the shared formatter does not leak an exponent. Expected strings should allow for the locale's decimal separator.

@@ -26,24 +26,38 @@
     private static String ERROR_MESSAGE = "Point_Probe_Error";
 
 	/*
+	 * Magnitudes from FIXED_LOWER_LIMIT (inclusive) up to FIXED_UPPER_LIMIT (exclusive) are 
+	 * always written as plain decimals. Nonzero values outside that range use 
+	 * SCIENTIFIC_PATTERN if the field asks for scientific notation.
+	 */
+	private static final double FIXED_LOWER_LIMIT = 1e-6;
+	private static final double FIXED_UPPER_LIMIT = 1e7;
+	private static final String SCIENTIFIC_PATTERN = "0.####E0";
+
+	/*
 	 * Format the supplied value appropriately. 
 	 */
-	private static String formatValue(double value) {
+	private static String formatValue(double value, boolean scientific) {
 		String formattedString = String.valueOf(value);		
-		formatter.applyPattern(getPattern(value));
+		formatter.applyPattern(getPattern(value, scientific));
 		formattedString = formatter.format(value);		
 		return formattedString;
 	}
 	
 	/*
 	 * Constructs an appropriate decimal formatting pattern depending on the 
-	 * magnitude of the value.
+	 * magnitude of the value. Scientific notation is considered only on request.
 	 */
-	private static String getPattern(double value) {
+	private static String getPattern(double value, boolean scientific) {
+		double magnitude = Math.abs(value);
+		if (scientific && magnitude != 0 
+				&& (magnitude < FIXED_LOWER_LIMIT || magnitude >= FIXED_UPPER_LIMIT)) {
+			return SCIENTIFIC_PATTERN;
+		}
 		StringBuffer sb = new StringBuffer("0.");
-		if (Math.abs(value) != 0) {
+		if (magnitude != 0) {
 			//Pick the most precise pattern.
-			int n = 2-(int)(Math.log(Math.abs(value))/Math.log(10));
+			int n = 2-(int)(Math.log(magnitude)/Math.log(10));
 			for(int i = 0; i < Math.min(8,Math.abs(n)); i++) {
 				sb.append('#');
 			}
@@ -55,6 +69,7 @@
 	private WmiResourcePackage resources = null;
 	
     private boolean lastUpdateWasError = false;
+    private boolean scientificNotation = false;
     
     /**
      * Instantiate a new WmiPointProbeField.
@@ -65,6 +80,22 @@
         this.setEditable(false);
         this.resources = WmiResourcePackage.getResourcePackage(resourceLocation);
     }
+
+	/**
+	 * Chooses whether very small and very large coordinates are shown in scientific
+	 * notation. This is off by default, and a change applies from the next point update.
+	 * @param scientificNotation true to allow scientific notation in this field.
+	 */
+	public void setScientificNotation(boolean scientificNotation) {
+		this.scientificNotation = scientificNotation;
+	}
+
+	/**
+	 * @return true if very small and very large coordinates use scientific notation.
+	 */
+	public boolean isScientificNotation() {
+		return this.scientificNotation;
+	}
 
 	public void update2dPoint(double x, double y, boolean showErrorMsg) {
         if (showErrorMsg) {
@@ -79,7 +110,8 @@
             }
         } else {
             this.lastUpdateWasError = false;
-            String msg = this.createMessage(formatValue(x), formatValue(y));
+            String msg = this.createMessage(formatValue(x, this.scientificNotation),
+                    formatValue(y, this.scientificNotation));
             this.setText(msg);
         }
         // Keeps the start of the text in view.
